Every tap on the sound or word button on the asno screen builds and prepares a brand-new media player, and rapid taps stack overlapping players. A replay should reuse a player already prepared and restart its clip from the beginning. Both players should be freed when the screen goes away.

Right now the btn_sound and btn_palabra handlers each call MediaPlayer.create on every click. Each call loads the raw resource, allocates a native player and prepares it, and only then starts it. The setOnCompletionListener(MediaPlayer::release) hook frees each player only after its clip has played to the end. Tapping is the main thing a child does on this screen, so this is the hot path. Five quick taps on btn_palabra mean five create-and-prepare cycles and five players talking over each other. The word clip from onCreate is also a separate sixth player that keeps playing underneath them.

The word player that onCreate already prepares can be kept for the life of the screen. I will store it in a field and drop the release-on-completion hook. btn_palabra then only calls seekTo(0) and start on it. The animal sound is not needed at creation, so its player is created lazily on the first tap. Later taps rewind and restart that same player. I considered a SoundPool, which the code itself does not suggest. It would need a new loading step and asynchronous readiness handling for two clips. Reusing the players we already create is the smaller step and keeps the same APIs.

Because the players are no longer self-releasing, an onDestroy override has to release both. The sound player may never have been created, so it is guarded for null. Both step handlers call finish(), so onDestroy runs whenever the child moves to ardilla or babuino. Calling seekTo(0) followed by start is valid whether the player is still playing, paused or completed. The comment over btn_palabra now says "a new self-releasing player", which would become false, so it needs rewording. The fields sit after onCreate so that the whole change stays in two places.

For example, three fast taps on btn_sound today give three players that overlap, each prepared separately. With the new code, the first tap prepares one player and the next two restart it from zero, so only one copy of the clip is ever heard. A user will notice that repeated taps restart the clip instead of layering it. A test should check that repeated taps reuse one instance and that finishing the activity releases it.

@@ -29,8 +29,8 @@
 				asno.this.startActivity(myIntent);
 			}
 		});
-       MediaPlayer palabra = MediaPlayer.create(this, R.raw.asno_palabra);
-       palabra.setOnCompletionListener(MediaPlayer::release);
+       // Kept for the life of the screen so btn_palabra can replay it without a new player.
+       palabra = MediaPlayer.create(this, R.raw.asno_palabra);
        palabra.start();
        
            Button btn_alante = (Button)findViewById(R.id.btn_alante);
@@ -56,8 +56,11 @@
        	Button btn_sound = (Button)findViewById(R.id.btn_sound);
        	btn_sound.setOnClickListener(new OnClickListener() {
 			public void onClick(View v){
-	  		 MediaPlayer sound = MediaPlayer.create(asno.this, R.raw.asno);
-			   sound.setOnCompletionListener(MediaPlayer::release);
+	  		 if (sound == null) {
+	  			 sound = MediaPlayer.create(asno.this, R.raw.asno);
+	  		 } else {
+	  			 sound.seekTo(0);
+	  		 }
 			   sound.start();
 			}
 		});
@@ -65,13 +68,26 @@
        	Button btn_palabra = (Button)findViewById(R.id.btn_palabra);
        	btn_palabra.setOnClickListener(new OnClickListener() {
 			public void onClick(View v){
-	  		 // Same clip as onCreate, with a new self-releasing player for each tap.
-	  		 MediaPlayer sound = MediaPlayer.create(asno.this, R.raw.asno_palabra);
-			   sound.setOnCompletionListener(MediaPlayer::release);
-			   sound.start();
+	  		 // Same clip as onCreate, rewound and replayed on the one player kept for the screen.
+	  		 palabra.seekTo(0);
+			   palabra.start();
 			}
 		});
 
 	
     }
+
+    private MediaPlayer palabra;
+    private MediaPlayer sound;
+
+@Override
+    protected void onDestroy() {
+        if (sound != null) {
+            sound.release();
+            sound = null;
+        }
+        palabra.release();
+        palabra = null;
+        super.onDestroy();
+    }
 }
